When the gallery grid is opened without a connection, or the request fails with a network or server error, the grid stays empty. The only way to get the pictures is to leave the screen far enough for its view to be rebuilt, or to reopen it. The fragment should try again by itself when it comes back to the foreground, for example after the user turns on mobile data and returns to the app. It should not ask again once the server has actually answered, and it should never send a second request while one is still pending.

Today the only place a request starts is onCreateView. If checkNetworkStatus is false there, the fragment shows "No internet connection" and stops. If the request goes out and Volley reports an error, onErrorResponse only hides the loader. Either way the list stays empty and nothing asks again until the view is created anew. The cause is simple: the fragment keeps no record of whether it ever got an answer, and no later lifecycle point looks at that.

The natural place for a retry is onResume. It runs right after onCreateView on first display, and again whenever the hosting activity returns to the foreground. That is exactly when a user who fixed their connection comes back. A retry on the error callback itself is the other option the code suggests. It would just loop against a dead network, though, and Volley's DefaultRetryPolicy already retries inside one request. A pull-to-refresh gesture would need a layout change, which I want to avoid.

I need two pieces of state on the fragment. The first, loading, is true from the moment serviceGallery starts until the reply or the error arrives, so onResume never sends a second request on top of a pending one. This matters on first display, because onCreateView has just sent the request when onResume runs. The second, answered, becomes true once _handler has processed a reply. I deliberately do not use "list is empty" as the test. If the server answers with a status other than "1", the list stays empty and the handler toasts the server's message. Retrying on every resume would repeat that request and toast each time the user comes back. The same holds for a body of "null"; a body that fails to parse would also repeat the request, though it is only logged, not toasted. The server did reply, and asking again would most likely bring the same reply.

serviceGallery sets loading to true and answered to false before it shows the loader. Resetting answered there matters because the fragment instance can outlive its view inside the pager. A fresh onCreateView sends a new request, and if that one fails, a stale true from an earlier success must not block the retry. The error listener clears loading. The handler clears loading and sets answered, right next to its loader.hide call, before any of the status checks. That way every path through the handler counts as answered.

onResume sends the request only when it is not loading, has not been answered, and checkNetworkStatus is true. It shows no toast when the network is still down, because onCreateView has already said so once. A toast on every resume would be noise. I also need to correct two comments. The one in onCreateView claims an offline grid simply stays empty, and the one in the error listener says only the loader is hidden. Both become false.

Take a fragment created offline. Today onCreateView toasts "No internet connection", list has size 0, and that never changes while the view lives. With the new fields, loading and answered are both false after onCreateView. The first onResume finds no network and does nothing. The user enables data, switches away and back, and onResume now sees a network and calls serviceGallery. A status "1" reply then fills the grid and sets answered to true. Later resumes send nothing.

Take instead a reply of {"status":"0","message":"..."}. Today that toasts the message once and leaves the grid empty. With the new fields it still toasts once, but answered is now true, so leaving and returning does not repeat the request or the toast. If a request is pending for a long time under the 200000 ms timeout, loading stays true for that whole time, and resumes in between send nothing extra.

ExhibitionFragment inherits all of this, since it only overrides type() and freshList(). The POST parameters, the parsing and the static lists read by GalleryDetailActivty stay as they are. A test should pin down four things: an offline start followed by a resume with network issues exactly one request, a resume while a request is pending issues none, a status "0" reply stops further retries, and a Volley error allows the next resume to retry.

@@ -62,6 +62,16 @@
     RecyclerView recyclerView;
     AVLoadingIndicatorView loader;
     GalleryAdapter adapter;
+    /**
+     * True from sending the request until its reply or error arrives, so onResume does not send a
+     * second one on top of it.
+     */
+    boolean loading;
+    /**
+     * True once the server has answered the latest request, whatever the status; only then is
+     * there no reason to ask again on resume.
+     */
+    boolean answered;
 
     public AwardFragment() {
         // Required empty public constructor
@@ -71,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_grid, container, false);
         init(view);
-        // With no network the grid stays empty and only a toast is shown; taps are still wired.
+        // With no network the grid stays empty and only a toast is shown until onResume finds a
+        // connection; taps are still wired.
         if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
             serviceGallery();
         } else {
@@ -79,6 +90,18 @@
         }
         recyclerClick();
         return view;
+    }
+
+    /**
+     * Tries the request again when the fragment comes back to the foreground and no reply has
+     * reached it yet, for example after starting without a connection or after a network error.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && !answered && NetworkAvailablity.checkNetworkStatus(getActivity())) {
+            serviceGallery();
+        }
     }
 
     /**
@@ -128,6 +151,8 @@
 
     private void serviceGallery() {
         // Shown until the reply or the error arrives; both paths hide it.
+        loading = true;
+        answered = false;
         loader.show();
         StringRequest request = new StringRequest(Request.Method.POST, WebServiceConstants.URL + WebServiceConstants.GALLERY, new Response.Listener<String>() {
             @Override
@@ -140,8 +165,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the loader is hidden; the grid keeps whatever
-                // it showed.
+                // On a network or server error the loader is hidden and the grid keeps whatever
+                // it showed; the next onResume may try again.
+                loading = false;
                 loader.hide();
             }
         }) {
@@ -162,6 +188,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply counts as an answer, so resuming does not repeat the request.
+            loading = false;
+            answered = true;
             loader.hide();
             String response = msg.obj.toString();
             // A body of literally "null", in any case, means no data.
